A playback target can be handed from one component to another, but it can only say what to play, never where to start. A screen that wants to resume a video partway through has to pass the position some other way or restart from the beginning. The target should optionally carry a start position in milliseconds. It should survive being parcelled, appear in the debug string, and default to "from the beginning" when nobody sets it. Nonsensical negative positions should be treated as the beginning, so the receiving player never gets a value it cannot seek to.

The class is a small Parcelable that carries four string identifiers, class, chapter, chapter child and video, between components. Each has a plain getter and setter. writeToParcel writes the four strings in a fixed order, and the protected Parcel constructor reads them back in that same order. The no-argument constructor leaves everything null, and the header comment says outright that any new field has to go at the same position in both methods.

What is missing follows from the class's own job. It describes a playback target, but only the "what", never the "where". A component that wants to reopen a video at the point the user left it has no slot for that position. It would have to send a second extra next to the bean or give up and start at zero. Since this bean is the unit that moves between components, the resume point belongs with it, travelling in the same parcel as the IDs it refers to.

I will add a single long field, startPosition, measured in milliseconds, because that is the unit Android media players seek with. A long costs nothing to parcel and cannot be null, which keeps the default simple. An untouched bean holds 0, and 0 means "start from the beginning", which is exactly what every existing sender gets today. I considered a boxed Long with null meaning "not set", since the string fields already rely on null passing through readString. A boxed value would force a presence marker into the parcel and a null check at every reader, though, and there is no real difference between "unset" and "zero" for a player. A primitive with 0 as the neutral value is the cheaper contract.

Negative positions have no meaning for a seek. I will have the setter clamp anything below zero to zero rather than throw. The other setters accept whatever they are given without complaint, and a resume point slightly off because of a stale value should degrade to "play from the start", not crash the screen that builds the bean. The Parcel constructor applies the same clamp with Math.max(0L, ...). Every instance built either way then obeys the same rule, and the field never holds a value the setter would have refused. I will also add a small hasStartPosition query that is true only when the position is above zero. That lets the receiving player decide whether to seek at all without repeating the comparison everywhere.

For the parcel itself, the new value is written with writeLong after the four writeString calls and read with readLong after the four readString calls. Appending at the end in both places follows the rule the header comment sets out. It also leaves the relative order of the existing string fields untouched, so classId still comes first and videoId fourth. Parcels here are an in-process hand-off between components that are built and shipped together, not something saved to disk or sent to a server. Both ends always agree on the layout, and nothing persisted depends on the old four-field shape.

Several comments become false once the field exists and have to be mended. The header describes the class as a holder of four string IDs, so it gains a mention of the optional start position and its unit. The no-argument constructor's comment claims all four fields are left null. That is still true of the IDs, but the new field starts at 0, so the comment has to say so. The Parcel constructor's comment about reading in exactly the order writeToParcel writes stays correct as it is, because the long is read last, just as it is written last.

toString gains a startPosition entry after videoId. It prints the number unquoted because it is not a string, matching how a reader would expect a long to appear. The existing entries keep their text and order. Only the final piece before the closing brace moves down by one entry.

To make this concrete, take a bean with videoId "v1", startPosition never set, and the other IDs null. Today toString yields LocalPlayBean{classId='null', chapterId='null', chapterChildId='null', videoId='v1'} and a parcel round-trip gives back the same four values. With the new lines, the round-trip still returns those four values plus startPosition 0. hasStartPosition is false, and the string gains ", startPosition=0" before the closing brace. Now take the same bean with setStartPosition(90000). Today there is nowhere to put the 90000. Afterwards the parcel carries it, createFromParcel rebuilds a bean whose getStartPosition returns 90000, and hasStartPosition returns true. Calling setStartPosition(-5) stores 0, so hasStartPosition is false and the player starts at the beginning.

Nothing else in the class needs to move. CREATOR still builds instances through the Parcel constructor and arrays through newArray, and describeContents still returns 0 because a long carries no file descriptors. Senders that only fill in the IDs keep working unchanged. They simply send a zero position, which a receiver reads as "no resume point". Receivers that ignore the new getter behave exactly as before, because nothing about the IDs has changed.

A test should pin down the round-trip. It would write a bean with all four IDs and a positive position into a Parcel, reset the data position to zero, and rebuild it through CREATOR. Each ID and the position must come back equal, which also guards against someone later inserting a field out of order. A second case should round-trip a bean with nothing set and confirm that the IDs are null, the position is 0 and hasStartPosition is false. A third should call the setter with a negative value and check that the getter returns 0.

Beyond that, it is worth asserting that the toString text contains "startPosition=" followed by the number, because the debug string is what a maintainer reads when a resume misbehaves. Such an assertion would catch the entry being dropped by accident in a later change to the class.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder of four string IDs (class, chapter, chapter child, video) used to pass a
- * playback target between components. writeToParcel and the Parcel constructor must read and write
- * the fields in the same order, so a new field has to go at the same position in both.
+ * Parcelable holder of four string IDs (class, chapter, chapter child, video) plus an optional
+ * start position in milliseconds, used to pass a playback target between components.
+ * writeToParcel and the Parcel constructor must read and write the fields in the same order, so a
+ * new field has to go at the same position in both.
  */
 package com.calsalia.baseproject.arouter.bean;
 
@@ -13,6 +14,11 @@
     private String chapterId;
     private String chapterChildId;
     private String videoId;
+    /**
+     * Position in milliseconds at which playback should begin; 0 means from the beginning.
+     * Never negative.
+     */
+    private long startPosition;
 
     public String getChapterChildId() {
         return chapterChildId;
@@ -46,6 +52,30 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the position in milliseconds at which playback should begin, or 0 to start from
+     * the beginning.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets the position in milliseconds at which playback should begin. Negative values have no
+     * meaning for a seek and are stored as 0, i.e. from the beginning.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
+    }
+
+    /**
+     * Returns true when a start position later than the beginning has been set, so the player
+     * should seek before starting.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > 0L;
+    }
+
 
     @Override
     public String toString() {
@@ -54,11 +84,13 @@
                 ", chapterId='" + chapterId + '\'' +
                 ", chapterChildId='" + chapterChildId + '\'' +
                 ", videoId='" + videoId + '\'' +
+                ", startPosition=" + startPosition +
                 '}';
     }
 
     /**
-     * Leaves all four fields null; Parcel.writeString and readString carry null through unchanged.
+     * Leaves all four ID fields null and the start position at 0; Parcel.writeString and
+     * readString carry null through unchanged.
      */
     public LocalPlayBean(){}
 
@@ -68,6 +100,7 @@
         dest.writeString(chapterId);
         dest.writeString(chapterChildId);
         dest.writeString(videoId);
+        dest.writeLong(startPosition);
     }
 
     /**
@@ -79,6 +112,7 @@
         chapterId = in.readString();
         chapterChildId = in.readString();
         videoId = in.readString();
+        startPosition = Math.max(0L, in.readLong());
     }
 
 
